Loading a user can end without the screen hearing about it. If the recognition step fails after the user has been fetched, the error escapes the normal error handling, which can crash the app. A successful response with no user in it changes nothing, so a loading indicator may never finish. Cancelling the load, on the other hand, is logged and shown as an error. Recognition failures should be reported the same way as fetch failures, a missing user should show the existing "no data" state, and cancellation should propagate without being reported as a failure.

When a successful response carries a user whose userIds is not empty, fetchProductCoroutine starts data.loadRecognitionCoroutine() in its own viewModelScope.launch and does not wait for it. The surrounding getOrElse only sees what is thrown before the function returns, so it never sees an exception from that second coroutine. The existing comment above the launch says so. An uncaught exception in a launched coroutine goes to the scope's exception handler, and without one installed Android normally ends the process.

There are two related gaps in the same flow. The SUCCESS branch only acts when data is not null, so a successful response without a user leaves loadingStateFlow at whatever it held before, probably a loading value set by the caller. The getOrElse block has the opposite problem. It has one case for UploadException and an else that logs and publishes ERROR, and a CancellationException falls into that else. A load that is cancelled on purpose is therefore reported as a failure, and the cancellation is swallowed.

Awaiting loadRecognitionCoroutine inside the function would bring its failures under the existing getOrElse, but callers would then wait for recognition as well, which changes when the function returns. I keep the launch and catch failures inside it instead. Both places need the same decision about what a failure means, so I move the UploadException and ERROR handling into a private extension, publishFetchFailure, and call it from both. A CoroutineExceptionHandler on the launch is a weaker fit, because its callback is not a suspend function and loadingEvents.emit probably needs one.

For cancellation I call currentCoroutineContext().ensureActive() at the start of publishFetchFailure, in preference to matching on CancellationException. Matching by type would also catch the exception that withTimeout throws when a time limit expires, and that is a real failure which the user should still see as ERROR. Asking whether the current coroutine is still active separates the two cases. If it has been cancelled, ensureActive throws and nothing is logged or published; if it has not, handling continues as it does today.

That check also covers any other exception that arrives after cancellation, such as an IOException from a connection closed during teardown. It is no longer logged in that case, which I accept because nobody is waiting for the result. The caller-visible difference is that fetchProductCoroutine now throws when its own coroutine is cancelled, where it used to return normally. That is what structured concurrency expects, but a caller with code after the call should be checked for relying on the old behaviour.

For the missing user I reuse the state that the EMPTY status already publishes, with R.string.message_no_data. From the user's point of view the two cases are the same: the request worked and there is nothing to show. A small showNoData extension serves both, so the status and message cannot drift apart. I leave email, mediaList and isUploading alone in that case, since there is no data to fill them from.

Take a user with userIds of ["a"] where loadRecognitionCoroutine throws an IllegalStateException. Under the present lines the exception leaves the launched coroutine and loadingStateFlow is not updated by this function. Under the new lines it is logged and loadingStateFlow becomes HttpState with status ERROR; an UploadException from the same place emits true on loadingEvents instead. For a response with status SUCCESS and data null, the present lines publish nothing, while the new ones publish EMPTY with message_no_data.

Tests should pin down those cases, plus two for cancellation: cancelling the calling coroutine during the fetch must leave loadingStateFlow without an ERROR value, and a timeout inside a still active coroutine must still produce ERROR. A test in which recognition suspends should also confirm that the function returns before recognition completes. The comments on the cast, on the launch and at the top of the file describe the old outcomes, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * loadingStateFlow value. A successful user fills email, mediaList and isUploading. It then either
  * publishes the response or hands off to loadRecognitionCoroutine in a separate coroutine. Thrown
  * errors split two ways: UploadException signals loadingEvents, and anything else is logged and
- * shown as ERROR.
+ * shown as ERROR. Failures in the separate coroutine are split the same way. Cancellation is not an
+ * error and is rethrown.
  */
 package app.profile
 
@@ -14,6 +15,8 @@
 import app.user.User
 import com.galneto.recognition360.R
 import app.users.requests.FindSingleUserRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,7 +28,7 @@
         when (result.status) {
             RequestStatus.SUCCESS -> {
                 // A payload that is not a User makes this cast throw, which lands in getOrElse as
-                // ERROR; SUCCESS with null data changes nothing.
+                // ERROR; SUCCESS with null data is shown as EMPTY.
                 val data = result.data as User?
                 if (data != null) {
                     email = data.email
@@ -36,10 +39,16 @@
                     if (data.userIds.isNullOrEmpty()) {
                         loadingStateFlow.value = result
                     } else {
-                        // Launched without waiting, so this function returns first, and failures
-                        // inside it bypass the getOrElse below.
-                        viewModelScope.launch { data.loadRecognitionCoroutine() }
+                        // Launched without waiting, so this function returns first. The getOrElse
+                        // below cannot see failures in here, so they are caught on the spot.
+                        viewModelScope.launch {
+                            runCatching {
+                                data.loadRecognitionCoroutine()
+                            }.onFailure { publishFetchFailure(it) }
+                        }
                     }
+                } else {
+                    showNoData()
                 }
             }
 
@@ -48,9 +57,7 @@
             }
 
             RequestStatus.EMPTY -> {
-                loadingStateFlow.value = HttpState(
-                    status = RequestStatus.EMPTY, messageRes = R.string.message_no_data
-                )
+                showNoData()
             }
 
             else -> {
@@ -58,15 +65,24 @@
             }
         }
     }.getOrElse {
-        when (it) {
-            is UploadException -> {
-                loadingEvents.emit(true)
-            }
+        publishFetchFailure(it)
+    }
+}
 
-            else -> {
-                Timber.e(it)
-                loadingStateFlow.value = HttpState(status = RequestStatus.ERROR)
-            }
+private suspend fun PhotoViewModel.publishFetchFailure(error: Throwable) {
+    // Throws if this coroutine was cancelled; a timeout in an active coroutine is still an error.
+    currentCoroutineContext().ensureActive()
+    when (error) {
+        is UploadException -> loadingEvents.emit(true)
+        else -> {
+            Timber.e(error)
+            loadingStateFlow.value = HttpState(status = RequestStatus.ERROR)
         }
     }
 }
+
+private fun PhotoViewModel.showNoData() {
+    loadingStateFlow.value = HttpState(
+        status = RequestStatus.EMPTY, messageRes = R.string.message_no_data
+    )
+}
